A recommended-goods batch is sent only once, so a brief connection drop ends the whole update and the user has to submit it again. A screen should be able to allow a few automatic resends after connection failures. Screens that do not ask for this must behave as today.

At present `recomGoodsBatch` calls `listener.onRequestStart()` and then subscribes to the API call, with only `subscribeOn` and `observeOn` between the call and the `Observer`. Any failure, even a momentary network loss, therefore goes straight to the `Observer` as the final outcome. The presenter takes a context and a listener and has no setting for tolerating such a drop.

I want the number of resends to be a setting on the presenter, zero by default. `BatchManagementActivity`, `GoodsRecommendActivity` and `GoodsOnSaleAdapter` each construct this class with a context and a listener, so a setter leaves them compiling and sending once. Resending belongs in the Rx chain: if a screen called `recomGoodsBatch` again itself, `onRequestStart` would fire for every attempt. The plain `retry(count)` operator would be shorter, but it resends after any error, including ones a second attempt cannot cure. The predicate form lets me restrict it to `IOException`, which is how connection trouble normally surfaces; an HTTP error status probably arrives as another type and is passed on at once.

With `setRetryCount(2)` and a call that throws `IOException` twice and then answers, the present chain delivers the first exception to the `Observer`. The new one evaluates `1 <= 2` and `2 <= 2`, resends twice and delivers the model. With the default of zero, `1 <= 0` is false and the first exception goes through as now. A negative count behaves like zero. The predicate runs off the main thread, so I copy the count into a final local when the batch starts; a later setter call then affects only the next batch.

A connection can also drop after the server has applied the update, in which case a resend repeats the same batch. That is why it has to be opted into, and the setter's comment should say so. Resends follow immediately, so a slow timeout is multiplied by the number of attempts. A test should pin down one attempt by default, three at most with a count of two, no resend for an exception other than `IOException`, and a single `onRequestStart` throughout.

@@ -15,8 +15,11 @@
 import com.dorrotix.main.model.goods.RecomGoodsBatchVo;
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
+import java.io.IOException;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class RecomGoodsBatchImple extends BasePresenterImpl implements RecomGoodsBatchPresenter {
@@ -26,10 +29,22 @@
      * The single target for the start, finish, data and error callbacks.
      */
     private RecomGoodsBatchListener listener;
+    /**
+     * How often a batch is sent again after a connection failure; 0 sends it only once.
+     */
+    private int retryCount = 0;
 
     public RecomGoodsBatchImple(Context context, RecomGoodsBatchListener RecomGoodsBatchListener) {
         this.context = context;
         this.listener = RecomGoodsBatchListener;
+    }
+
+    /**
+     * Sets the number of resends for batches started from now on. The server may receive the same
+     * batch more than once if the connection drops after it was applied.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -37,9 +52,17 @@
         // Fires synchronously before the request is subscribed, so the start callback always comes
         // before any result.
         listener.onRequestStart();
+        final int maxRetries = retryCount;
         // The network work runs on Schedulers.io(), and observeOn delivers each callback on the
         // Android main thread. addSubscription in BasePresenterImpl receives the subscription.
         addSubscription(ApiManager.getInstence().getPlatformApiService().recomGoodsBatch(vo)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    // attempts is 1 after the first failure. Only connection failures are resent.
+                    @Override
+                    public Boolean call(Integer attempts, Throwable e) {
+                        return e instanceof IOException && attempts <= maxRetries;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RecomGoodsBatchModel>() {
